A single network outage is handled twice during a call. WebRTC reports it through both the ICE state callback and the peer connection state callback, and each report acts on its own. One failure therefore requests recovery twice, with two different reason codes, and one disconnect arms the media timeout twice.

Each outage should cause one reaction, driven by whichever report arrives first, and recovery should carry that report's reason. A failure that follows a new connection attempt must still trigger recovery again. Connected reports must keep working as they do now, including cancelling any pending timeouts.

The two state callbacks, onIceConnectionChange and onConnectionChange, are near copies of each other. Each one launches on callManager.scope, compares the current call's id with callId, and then branches on its own enum. On DISCONNECTED both call armMediaTimeout, and on FAILED both call recoverConnection, one with "ICE_FAILED" and the other with "PEER_FAILED". Neither callback knows what the other has already done.

That matters because the two states are not independent. WebRTC derives the peer connection state from the ICE and DTLS transports, so when ICE fails, the peer state normally fails with it. One lost network path then produces two FAILED events close together, and this observer turns them into two recovery requests. The cause is the missing shared memory between the callbacks, not either branch taken alone.

Take an outage that reports ICE DISCONNECTED, peer DISCONNECTED, ICE FAILED and peer FAILED, in that order. Under the present lines, armMediaTimeout(callId) runs twice, then recoverConnection(callId, "ICE_FAILED") runs, and then recoverConnection(callId, "PEER_FAILED") runs. If recoverConnection counts attempts or starts an ICE restart, which it probably does, the second request wastes an attempt or disturbs the first. I still want to check whether it has its own guard, but the observer should not depend on one.

I want both callbacks to translate their enum into one small private LinkState with the values CONNECTING, CONNECTED, DISCONNECTED and FAILED. They then pass it to a single private function, handleLinkState, which remembers the last value in linkState. A DISCONNECTED or FAILED that equals the remembered value is the other callback's view of the same outage, so it is skipped. With the four events above, this gives one armMediaTimeout(callId) and one recoverConnection(callId, "ICE_FAILED").

The simplest alternative is to drop the DISCONNECTED and FAILED branches from one of the callbacks. That loses real events. A DTLS failure can make the peer state FAILED while ICE is still connected, so the peer branch has to stay. The ICE branch is worth keeping too, because I do not want to rely on the peer report always arriving. Letting the first report win keeps both sources useful.

Another option is to store the ICE state and the peer state separately and react only when the worse of the two changes. That looks tidier but is riskier. If the ICE callback stays at FAILED during a restart while the peer callback goes to CONNECTING and then FAILED again, the combined value never leaves FAILED, and the second failure gets no recovery. Remembering only the latest report avoids this, because the peer's CONNECTING replaces the old FAILED.

This is why the early states can no longer fall into an ignored else branch. ICE NEW and CHECKING, and peer NEW and CONNECTING, now map to LinkState.CONNECTING. That value triggers no action, but it is recorded. Suppose both callbacks report FAILED, then the peer reports CONNECTING, and then the peer reports FAILED. The first FAILED starts recovery, the second is skipped, CONNECTING resets the memory, and the last FAILED calls recoverConnection(callId, "PEER_FAILED").

CONNECTED has to be exempt from the skipping. The existing comment says that processAnswer uses hasConnected to choose a media timeout over ending the call, so a timeout can probably be armed while the link already counts as connected. If a later COMPLETED or peer CONNECTED were dropped as a repeat, that timeout would not be cancelled by it and could hit a healthy call. Setting hasConnected, cancelling both jobs and applying CallStateMachine.peerConnected therefore happens on every connected report, as it does today.

There is one difference between the two connected branches that I keep on purpose. Only the ICE branch starts CallService and the stats collection, and the comment in the peer branch says so. The shared function takes a startServices flag for this, true from the ICE callback and false from the peer callback. For ICE CONNECTED, peer CONNECTED and ICE COMPLETED in sequence, both before and after, peerConnected is applied three times, while CallService.start and startStats are each reached twice, provided that the call and the peer are non-null.

The place where linkState is updated also matters. I set it inside the launched coroutine, after the callId check, so a report that arrives for a call that is no longer current leaves no trace. I also set it before armMediaTimeout or recoverConnection is called. If recoverConnection suspends and the second FAILED runs in the meantime, that second coroutine already finds FAILED in linkState and returns.

The field has no lock. The existing coroutines already change hasConnected and _state.value without one, so they assume that the manager's scope runs them one at a time, and linkState relies on the same assumption. Keeping the comparison on the WebRTC callback thread would also be serial, but it would then record events that the callId check later rejects. If the scope turns out to use a multi-threaded dispatcher, the existing fields have the same problem.

CLOSED stays without effect. Both callbacks return early for it, so it neither starts a coroutine nor changes linkState. For the manager, the visible changes are that recoverConnection receives one reason per outage instead of two, and that a second DISCONNECTED no longer calls armMediaTimeout, so the first call decides when the timeout starts. CallManager creates the observer with call.id and itself, and that constructor keeps its shape.

The comments need some care. The explanation of the callId check moves to handleLinkState, because the check now lives there, and so does the remark that a disconnect can still recover. The comment about CONNECTED and COMPLETED both counting as connected remains true where it stands. The file header describes the reactions to disconnect and failure, so it should also say that an outage reported by both callbacks is acted on once.

A test should drive the observer with event sequences and count the calls on the manager. The four-event outage must give one media timeout and one recovery with "ICE_FAILED", and the reversed failure order must give "PEER_FAILED". A peer FAILED after ICE CONNECTED must recover, and so must a FAILED that follows a new CONNECTING. A repeated connected report must still cancel a timeout armed since the previous one, and events for another callId must change nothing.

@@ -4,7 +4,9 @@
  * or detached from the remote renderer when their stream is removed. ICE and peer state changes
  * run on the manager's scope and are dropped unless the manager's current call still has this
  * callId. They then mark the call connected and cancel timeouts, arm the media timeout on
- * disconnect, or start recovery on failure. The remaining callbacks do nothing.
+ * disconnect, or start recovery on failure. WebRTC reports one outage through both the ICE and the
+ * peer callback, so a disconnect or failure is acted on once, for whichever report comes first.
+ * The remaining callbacks do nothing.
  */
 package com.telvania.chat.call
 
@@ -19,6 +21,12 @@
   private val callId: String,
   private val callManager: CallManager,
 ) : PeerConnection.Observer {
+  /** What the ICE and peer connection states have in common, as far as the call is concerned. */
+  private enum class LinkState { CONNECTING, CONNECTED, DISCONNECTED, FAILED }
+
+  /** The latest state from either callback, read and written only on the manager's scope. */
+  private var linkState = LinkState.CONNECTING
+
   override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
   override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
   override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
@@ -71,60 +79,35 @@
 
   override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
     Log.i("YSMCall", "iceState callId=$callId state=$newState")
-    // The callId check inside the coroutine drops late events from a peer whose call is no longer
-    // the current one.
-    callManager.scope.launch {
-      val call = callManager._state.value.call
-      if (call?.id != callId) return@launch
+    val next =
       when (newState) {
         // Both states count as connected: hasConnected is set, which processAnswer later uses to
         // choose a media timeout over ending the call.
         PeerConnection.IceConnectionState.CONNECTED,
-        PeerConnection.IceConnectionState.COMPLETED -> {
-          callManager.hasConnected = true
-          callManager.signalingTimeoutJob?.cancel()
-          callManager.mediaTimeoutJob?.cancel()
-          callManager._state.value =
-            CallStateMachine.peerConnected(callManager._state.value).copy(
-              error = null,
-            )
-          // Unlike onConnectionChange, this path also starts CallService and stats collection for
-          // the current peer.
-          callManager._state.value.call?.let { CallService.start(callManager.context, it) }
-          callManager.peer?.let { callManager.startStats(callId, it) }
-        }
-        // A disconnect can still recover, so only the media timeout is armed here, while FAILED
-        // goes straight to recoverConnection with a reason code.
-        PeerConnection.IceConnectionState.DISCONNECTED -> callManager.armMediaTimeout(callId)
-        PeerConnection.IceConnectionState.FAILED ->
-          callManager.recoverConnection(callId, "ICE_FAILED")
-        else -> Unit
+        PeerConnection.IceConnectionState.COMPLETED -> LinkState.CONNECTED
+        PeerConnection.IceConnectionState.DISCONNECTED -> LinkState.DISCONNECTED
+        PeerConnection.IceConnectionState.FAILED -> LinkState.FAILED
+        // A new attempt is recorded so that a failure after it counts as a new outage.
+        PeerConnection.IceConnectionState.NEW,
+        PeerConnection.IceConnectionState.CHECKING -> LinkState.CONNECTING
+        else -> return
       }
-    }
+    handleLinkState(next, failureReason = "ICE_FAILED", startServices = true)
   }
 
   override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
     Log.i("YSMCall", "peerState callId=$callId state=$newState")
-    callManager.scope.launch {
-      val call = callManager._state.value.call
-      if (call?.id != callId) return@launch
+    val next =
       when (newState) {
         // Mirrors the ICE CONNECTED handling but does not start CallService or stats.
-        PeerConnection.PeerConnectionState.CONNECTED -> {
-          callManager.hasConnected = true
-          callManager.signalingTimeoutJob?.cancel()
-          callManager.mediaTimeoutJob?.cancel()
-          callManager._state.value =
-            CallStateMachine.peerConnected(callManager._state.value).copy(
-              error = null,
-            )
-        }
-        PeerConnection.PeerConnectionState.DISCONNECTED -> callManager.armMediaTimeout(callId)
-        PeerConnection.PeerConnectionState.FAILED ->
-          callManager.recoverConnection(callId, "PEER_FAILED")
-        else -> Unit
+        PeerConnection.PeerConnectionState.CONNECTED -> LinkState.CONNECTED
+        PeerConnection.PeerConnectionState.DISCONNECTED -> LinkState.DISCONNECTED
+        PeerConnection.PeerConnectionState.FAILED -> LinkState.FAILED
+        PeerConnection.PeerConnectionState.NEW,
+        PeerConnection.PeerConnectionState.CONNECTING -> LinkState.CONNECTING
+        else -> return
       }
-    }
+    handleLinkState(next, failureReason = "PEER_FAILED", startServices = false)
   }
 
   /**
@@ -133,4 +116,40 @@
   override fun onAddStream(stream: org.webrtc.MediaStream) {
     stream.videoTracks.firstOrNull()?.let(callManager::receiveRemoteVideo)
   }
+
+  /**
+   * Applies one reported state on the manager's scope. The callId check inside the coroutine drops
+   * late events from a peer whose call is no longer the current one.
+   */
+  private fun handleLinkState(next: LinkState, failureReason: String, startServices: Boolean) {
+    callManager.scope.launch {
+      val call = callManager._state.value.call
+      if (call?.id != callId) return@launch
+      val repeated = next == linkState
+      linkState = next
+      // A repeated disconnect or failure is the other callback's view of the same outage. CONNECTED
+      // always goes through, because a timeout armed since the last report must be cancelled.
+      if (repeated && next != LinkState.CONNECTED) return@launch
+      when (next) {
+        LinkState.CONNECTING -> Unit
+        LinkState.CONNECTED -> {
+          callManager.hasConnected = true
+          callManager.signalingTimeoutJob?.cancel()
+          callManager.mediaTimeoutJob?.cancel()
+          callManager._state.value =
+            CallStateMachine.peerConnected(callManager._state.value).copy(
+              error = null,
+            )
+          if (startServices) {
+            callManager._state.value.call?.let { CallService.start(callManager.context, it) }
+            callManager.peer?.let { callManager.startStats(callId, it) }
+          }
+        }
+        // A disconnect can still recover, so only the media timeout is armed here, while FAILED
+        // goes straight to recoverConnection with a reason code.
+        LinkState.DISCONNECTED -> callManager.armMediaTimeout(callId)
+        LinkState.FAILED -> callManager.recoverConnection(callId, failureReason)
+      }
+    }
+  }
 }
